This transparent dial-alias activity is meant to turn one dial intent into one call, but it keeps reacting after that job is done. Every network change that arrives before the activity is destroyed runs the whole placement path again: it formats the SIP URI, logs, reads the config and starts the in-call or video screen once more. Errors keep queuing finish tasks as well. The activity should place its call, or open the capability screen, at most once. Later callbacks should cost next to nothing and should never start a second call.

This activity has one job. It reads a number from the dial intent, decides between voice and video, and then either starts the call or opens the call-capability screen before finishing. It has two entry points into that job: onStart calls placeCall when BeamApp.isServiceReady() is true, and onNetworkChanged calls placeCall without any condition. Nothing records that the job has already run. placeCall always calls finish() in its finally block, but finish() only schedules destruction. Until onDestroy, the activity still receives callbacks.

The result is that onNetworkChanged is the hot path here. Network changes are exactly the events that come in bursts while a device switches connectivity, and each one runs the full placement body. That body calls ContactHelper.formatToSipUri, builds a concatenated log string, fetches BeamApp.getConfig() once, creates an intent, and calls startActivity or one of the call starters again. The cost is not only wasted CPU on the UI thread. It also means duplicate in-call screens or duplicate outgoing call requests. The same thing happens when the service is already ready at onStart and a network change arrives before the activity is gone: the first call has been placed and the second one follows right after it.

Consider a concrete case: a voice request for tel:12345 with voiceCallEnabled true and the service ready. Today onStart runs placeCall, which formats the number, calls DialerInCallActivity.show(this, uri, 1), and then finish(). If two network changes then arrive before destruction, each one logs "ChatActivityForAlias: onServiceReady", formats the number again, and calls DialerInCallActivity.show again, which makes three show calls in total. After the change, the first placeCall sets a flag and does the same work as today. Both network changes then return at the top of onNetworkChanged without logging or formatting, so there is exactly one show call.

The fix I want is a single per-instance boolean, callRequested, that placeCall checks and sets before doing anything else. I set it before the try rather than after a successful start. The finally block finishes the activity whether the call started, the capability screen opened, or an exception was printed, so a failed attempt should not be retried by the next network change either. Retrying inside an activity that is already finishing would only repeat the failure or start a call nobody can see.

placeCall also checks isFinishing(). That covers the error path. onErrorReported posts a FinishActivityTask, and once that task has run, a later network change should not start a call from an activity that is on its way out. This is a deliberate narrowing: today a call can still be placed after an error-triggered finish, and with the change it cannot. I think that matches what the error path intends. I considered checking only isFinishing() and skipping the flag, but a finish requested from within placeCall is exactly the case isFinishing() covers. The flag is still cheaper to read, it states the intent plainly, and it also covers the gap before finish() is reached inside the try.

onNetworkChanged gets its own early return on callRequested before the debug log. Otherwise every network change after the call would still write a debug line, and avoiding per-event work on that callback is the point. I do not add a service-readiness check there. Today a network change is the signal that lets a not-yet-ready start go ahead, and I do not want to change when the first placement happens.

The onCreate failure path needs the flag too. When getData() is missing, the catch prints the stack trace and calls finish(), and phoneNumber stays null. A network change arriving afterwards would still run placeCall on a null number, fail inside formatToSipUri or later, print another stack trace, and call finish() again. Setting callRequested in that catch turns those later callbacks into no-ops. That is pure savings, since the outcome was always just another finish.

Inside placeCall there are two smaller spots on the same path. The config test names BeamApp.getConfig() in both halves of an or, but short-circuiting means every request, including a video request with video disabled, calls it only once. I replace the test with one read, picked by isVideoCall, of the flag that matters. The new condition is the negation of that flag. I checked it against the old one for all four combinations: voice with voice disabled, voice with voice enabled, video with video disabled, and video with video enabled. The old and new conditions agree in every case, so needListOfCallCapabilities, the DiscoveryCallCapActivity intent, its flags and its third argument all stay as they are. The log line concatenated "VoiceCallActivityForAlias phoneNumber=" with phoneNumber before calling Log.log, even though Log.log already takes separate pieces, as the onCreate line shows. Passing the pieces separately avoids building that string when logging is quiet, and the text should come out the same, since Log.log probably joins its arguments in order.

onErrorReported can be called several times for one failure. Each call allocates a FinishActivityTask and posts it to the handler. If the activity is already finishing, the extra tasks only call finish() again, which does nothing useful. An isFinishing() check at the top skips them. The first error still posts its task as before, so the first error is still handled the same way.

The class header comment says placeCall runs from onStart when the service is ready and from onNetworkChanged otherwise. That is still true for the first run, but it now needs to say that placement happens at most once and that later network changes and repeated errors are ignored. The comment in onStart about waiting for onNetworkChanged stays accurate. So does the finally comment: the activity still finishes on every path through a placeCall that actually runs.

There are a few edge cases to think through. If onStart runs while the service is not ready, the flag stays false and the first network change places the call, exactly as today. If the activity stops and starts again before being destroyed, a second onStart now reaches a placeCall that returns at once instead of placing a second call. isFinishing() is a standard Activity method, and this class already calls finish() and startActivity, so no new import is needed. The WidgetKeypad launcher keeps addressing the class by name, and FinishActivityTask keeps calling finish() on it, so neither needs to change.

A test should pin down four things. First, with the service ready, an onStart followed by several onNetworkChanged calls leads to exactly one DialerInCallActivity.show call, or one TimeFormatter.startVideoCall call for a video request. Second, when the service is not ready, the first onNetworkChanged still places the call. Third, an intent without data never reaches formatToSipUri on later network changes. Fourth, a disabled call type still opens the capability screen, with true as the third argument for voice and false for video, and does so only once.

@@ -1,7 +1,8 @@
 /*
  * Transparent, swipe-enabled activity that turns a dial intent for a phone number into an in-app
  * call and then finishes. onCreate reads the number and whether a video call is wanted. placeCall
- * runs from onStart when BeamApp reports the service ready, and from onNetworkChanged otherwise.
+ * runs at most once per activity, from onStart when BeamApp reports the service ready, and from
+ * onNetworkChanged otherwise; later network changes and repeated errors are then ignored.
  * It formats the number as a SIP URI and starts a voice or video call, or opens the call
  * capability screen in a new task when the config disables the requested call type. Setup errors
  * finish the activity, and reported errors post a FinishActivityTask.
@@ -24,6 +25,10 @@
     private boolean isVideoCall;
 
     private String phoneNumber;
+
+    // Set as soon as placeCall starts its work (or onCreate gives up); every later onStart,
+    // onNetworkChanged or placeCall then returns at once instead of placing another call.
+    private boolean callRequested;
 
     @Override
     public ThemeWrapper.WindowType getWindowType() {
@@ -60,6 +65,8 @@
             Log.log("VoiceCallActivityForAlias: onCreate: isVideoCall=", Boolean.valueOf(isVideoCall), ", phoneNumber=", phoneNumber);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Nothing can be placed without a number; keep later network changes from trying.
+            callRequested = true;
             finish();
         }
     }
@@ -75,6 +82,11 @@
 
     @Override
     public void onNetworkChanged() {
+        // Network changes keep arriving until the activity is destroyed; once the call has been
+        // requested they have nothing left to do here.
+        if (callRequested) {
+            return;
+        }
         Log.logDebug("ChatActivityForAlias: onServiceReady");
         placeCall();
     }
@@ -83,13 +95,21 @@
      * Check and place the outgoing call request to dialer
      */
     private void placeCall() {
+        // onStart and onNetworkChanged can both get here, and an activity that is already
+        // finishing must not start a call; only the first request does any work.
+        if (callRequested || isFinishing()) {
+            return;
+        }
+        callRequested = true;
         boolean needListOfCallCapabilities = false;
         try {
             String uri = ContactHelper.formatToSipUri(phoneNumber);
-            Log.log("VoiceCallActivityForAlias phoneNumber=" + phoneNumber, ", uri=", uri);
+            Log.log("VoiceCallActivityForAlias phoneNumber=", phoneNumber, ", uri=", uri);
 
-            // show the call capability screen unless the requested call type is enabled
-            if ((!isVideoCall && !BeamApp.getConfig().voiceCallEnabled) || (isVideoCall && !BeamApp.getConfig().videoCallEnabled)) {
+            // show the call capability screen unless the requested call type is enabled; only
+            // the config flag for the requested type is read
+            boolean requestedTypeEnabled = isVideoCall ? BeamApp.getConfig().videoCallEnabled : BeamApp.getConfig().voiceCallEnabled;
+            if (!requestedTypeEnabled) {
                 needListOfCallCapabilities = true;
             }
 
@@ -119,7 +139,11 @@
 
     @Override
     public void onErrorReported(int errorCode, String errorDescr) {
-        // Finishing is posted to the handler rather than done inside the error callback itself.
+        // Finishing is posted to the handler rather than done inside the error callback itself;
+        // once the activity is finishing, further errors need no task of their own.
+        if (isFinishing()) {
+            return;
+        }
         handler.post(new FinishActivityTask(this));
     }
 }
